Querying the music categories always queues every track of a successful response for download. A caller that only needs the up-to-date list, for instance on a metered connection, should be able to leave those downloads out. Existing calls must behave as they do today.

Today `queryMusics` takes only a callback. When the request succeeds, it passes the list to that callback, calls `saveMusicsToDB` and then calls `preDownloadAllMusics` unconditionally. Refreshing the list and fetching the audio are therefore tied together, although a track can also be fetched on its own: the download window already calls `download` for a single URL. The caller knows whether bulk downloading is appropriate, but it has no way to say so.

I will add a Boolean parameter, `preDownload`, in front of the callback, with a default of `true`. Keeping the callback last means that the trailing-lambda calls still compile, including the one in the no-argument overload and the one in the default BGM resolver. `@JvmOverloads` keeps the callback-only signature available to Java and to code that is already compiled. I prefer this to cancelling downloads after the callback, because by then the tracks are already queued, and a cancel could also hit a download the user asked for. I also don't want the repository to check the network type itself, since that would change what current callers get.

Take a successful response with one category holding two tracks. Under the present code, the callback receives code 0 and the list, the cache is saved and both URLs are queued. Under the new code, a call without the argument does exactly the same. With `preDownload = false`, the callback and the cache save still happen, but neither URL is queued. A success with a null list queues nothing either way.

The flag only governs what this one query queues. Tracks queued by an earlier query stay queued, and the KDoc should say so. The header comment states that every track URL is queued on success, so it needs the exception as well. A test should pin down that `false` still saves the list and queues nothing, and that leaving the argument out still queues every track.

@@ -1,8 +1,9 @@
 /*
  * Supplies background-music category lists and track files. Lists are cached in a dedicated Realm
  * file and refreshed from the network. queryMusics first delivers any cached categories, then
- * requests fresh data. On success it replaces the whole cache and queues every track URL with a
- * two-thread downloader. Realm work goes through RealmUtils with one shared configuration, and
+ * requests fresh data. On success it replaces the whole cache and, unless the caller opts out,
+ * queues every track URL with a two-thread downloader.
+ * Realm work goes through RealmUtils with one shared configuration, and
  * cache results come back to the main thread through a main-looper Handler. Download state queries
  * and listener registration pass straight through to that downloader.
  */
@@ -76,7 +77,15 @@
      */
     fun queryMusics() = queryMusics { _, _ -> }
 
-    fun queryMusics(callback: (Int, List<MusicCategoryResult>?) -> Unit) {
+    /**
+     * With preDownload set to false, a successful request still refreshes the cache but queues no
+     * track for download. Tracks that an earlier query has queued are not cancelled.
+     */
+    @JvmOverloads
+    fun queryMusics(
+            preDownload: Boolean = true,
+            callback: (Int, List<MusicCategoryResult>?) -> Unit
+    ) {
         loadMusicsFromDB { musics ->
             if (musics.isNotEmpty()) {
                 callback(0, musics)
@@ -90,7 +99,9 @@
                             // saveMusicsToDB then does nothing, and nothing is pre-downloaded.
                             callback(0, t?.musics)
                             saveMusicsToDB(t?.musics)
-                            preDownloadAllMusics(t?.musics)
+                            if (preDownload) {
+                                preDownloadAllMusics(t?.musics)
+                            }
                         }
 
                         override fun onApiError(instaApiError: InstaApiError?) {
